When this controller starts ProvisioningActivity, the activity it works for never hears that the provisioning screen has closed. The UI action covers the successful case, but a host that wants to re-enable a button or refresh its list after the user backs out has nothing to react to. Let the host optionally choose a request code, so that it gets the platform's usual activity result when provisioning ends and can recognise that result as belonging to this controller. The choice must survive the host being recreated. Hosts that choose nothing must see no difference.

The controller builds an intent for ProvisioningActivity, attaches the UI action under ON_SUCCESS_UI_ACTION and calls activity.startActivity(intent). That call is one-way: the platform delivers no onActivityResult to the starting activity afterwards. The only extra that travels onward is the UI action, and the extra's name says it is meant for success. If the user backs out, the host merely resumes, and a resume looks the same whether the user came from provisioning or from anywhere else.

The platform already has a mechanism for this, startActivityForResult, so I want the controller to use it when the host asks. The host supplies an int, the controller starts the screen with it, and the host's own onActivityResult receives it back. Nothing new has to be put in the intent, and ProvisioningActivity does not have to learn about a second callback. A serializable failure action beside the success one would be the other obvious shape, but it would only work if ProvisioningActivity were taught to run it, which reaches well beyond this controller.

The code should be a setting on the controller and not another argument of loadBundle. Both StartBundleRoamingControllerImpl and StartTourControllerImpl call loadBundle with a bundle and an action, from inside their own methods. A host that talks to one of those subclasses does not make that call itself, so an extra argument would not reach it without changes in each subclass. A public setter inherited from the base class is available for either controller straight away, and the existing two-argument calls keep compiling.

The default has to preserve what happens now. The platform treats every negative request code as no request for a result, so I hold -1 as the unset value and make the setter fold any negative input into it. In startProvisioning I branch: with a code set it calls startActivityForResult, otherwise it makes the same startActivity call as today. Passing -1 to startActivityForResult would probably amount to the same thing, but keeping the plain call means a host that overrides startActivity is not affected.

State saving matters more here than it first appears. While the provisioning screen is in front, the host is in the background and may be destroyed, then rebuilt before the result is delivered. The platform remembers the code for the pending result, but a fresh controller instance would not, and could no longer say whether the result is its own. So the code goes into the saved state next to bundleId and the action, under its own key, and only when one is set. The existing keys and their values stay as they are.

On restore I read the key with the current field value as the fallback, not with -1. A host may well set the code while it is being created, before the controller restores its state. If the saved bundle carries no code, for instance because it was written before the host set one, falling back to -1 would silently erase the fresh setting. When the key is present, the saved value wins, which is the one the pending screen was started with unless the host changed it in between.

The host also needs a way to recognise the result, so I add a small query that compares an incoming request code with the one held. It answers false for -1 even when nothing is set, since an unset controller should never claim a result. It compares against the code set at that moment, so a host that changes the code while provisioning is open loses the match; that is worth avoiding but does not need machinery here.

Take a host that chooses 42. Today there is no place to put that number, and startProvisioning ends in startActivity, so onActivityResult never fires for it. With the setting, the field holds 42, saveState writes 42, startProvisioning calls startActivityForResult with 42, and the query answers true for 42 and false for 43. A host passing -7 ends up with -1 stored, nothing extra in the saved state, and the plain startActivity call, which is the behaviour it has now.

There is a limit to state clearly. A result arrives only when ProvisioningActivity was really started; if the UI action runs directly, there is no screen to return from. The result code itself is up to ProvisioningActivity, and it probably comes back as cancelled unless that class sets something else. Its launch mode in the manifest still has to be checked too, because some modes return a cancelled result at once on older platform versions.

Tests should pin down both branches: with no code, startActivity receives the intent; with 42, startActivityForResult receives the same intent, URI and ON_SUCCESS_UI_ACTION extra together with 42. A save and restore into a new controller should keep 42 recognisable, and restoring a state without the key should leave a code already set on the new instance intact. Zero deserves its own case, since it is a valid code right at the boundary, and so does a negative value, which must switch the request off again after a code was set.

@@ -22,6 +22,17 @@
 public class SuggestOfflineUseController extends EventActivityController {
 
     /**
+     * No result is requested. The platform reports back only codes from zero up.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The code ProvisioningActivity is started with, or {@link #NO_REQUEST}. It is kept across
+     * state saves, because the host may be recreated while provisioning is in front of it.
+     */
+    private int provisioningRequestCode = NO_REQUEST;
+
+    /**
      * This is kept across state saves and is also handed to ProvisioningActivity to run on
      * success. It must be Serializable.
      */
@@ -71,6 +82,10 @@
 
         // -1 is stored when there is no bundle. restoreState then looks up row -1.
         outState.putLong("bundleId", getBundleId());
+        // The request code is written only when the host has chosen one.
+        if (provisioningRequestCode != NO_REQUEST) {
+            outState.putInt("provisioningRequestCode", provisioningRequestCode);
+        }
         // The action is written only when it is set. On restore, the missing key gives back null.
         if (uiAction != null) {
             outState.putSerializable("serializableUiAction", uiAction);
@@ -97,6 +112,9 @@
         // the row since saving is picked up.
         bundle = bundleDao.findBundleByRowId(savedState.getLong("bundleId"));
         uiAction = (ActivityCommand) savedState.getSerializable("serializableUiAction");
+        // A missing key keeps the code that the host may already have set on this instance.
+        provisioningRequestCode =
+                savedState.getInt("provisioningRequestCode", provisioningRequestCode);
     }
 
     /**
@@ -148,6 +166,29 @@
     }
 
     /**
+     * Chooses the request code that ProvisioningActivity is started with. The host activity then
+     * gets the code back in onActivityResult when provisioning ends, whether or not it succeeded.
+     * No result arrives if the UI action runs without provisioning.
+     *
+     * @param requestCode The request code, or a negative value to request no result.
+     */
+    public void setProvisioningRequestCode(int requestCode) {
+        // All negative codes mean the same to the platform, so they are stored as one value.
+        provisioningRequestCode = requestCode >= 0 ? requestCode : NO_REQUEST;
+    }
+
+    /**
+     * Tells whether an activity result belongs to the provisioning started by this controller.
+     *
+     * @param requestCode The request code received in onActivityResult.
+     * @return true if it is the request code chosen for provisioning, false if it is another one
+     *         or if none is chosen.
+     */
+    public boolean isProvisioningResult(int requestCode) {
+        return requestCode != NO_REQUEST && requestCode == provisioningRequestCode;
+    }
+
+    /**
      * Starts partial provisioning for bundle.
      */
     final void startPartialProvisioning() {
@@ -179,7 +220,12 @@
         Intent intent = new Intent(action, bundle.getUri())
                 .setClass(activity, ProvisioningActivity.class);
         intent.putExtra("ON_SUCCESS_UI_ACTION", uiAction);
-        activity.startActivity(intent);
+        // The host hears about the end of provisioning only if it has chosen a request code.
+        if (provisioningRequestCode != NO_REQUEST) {
+            activity.startActivityForResult(intent, provisioningRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
